On the parent settings screen, tapping the version row does nothing unless a newer build was found. If the version check failed or found no update, the user gets no feedback and has no way to retry without leaving the screen.

Today the version_update_btn case acts only when versionInfo is non-null and flagged for update. In every other case the tap is silently ignored. versionInfo stays null if loadVersion's request failed, or if the response was not a successful JSON object. It is set with the update flag false when the server build is not newer. In the failure case the label shows only the local version, and nothing else on the screen invites a retry. In the up-to-date case the row looks tappable but does nothing.

I want the tap to always produce a response. When versionInfo is null, the screen shows a short toast with the existing app_loading string and calls loadVersion again. Its callbacks already update versionText and newVersionDot, and they fill versionInfo on success. When versionInfo exists but is not flagged, a toast shows the current_version string followed by "V" and the local version name. This is the same text loadVersion puts on the label in that branch. The update path is unchanged: it still opens UpdateActivity with versionInfo under "key". I am not adding a loading dialog for the retry. loadVersion's callbacks do not call dismissLoading, so a dialog there would need extra handling in both callbacks for little gain. A toast is enough feedback.

Edge cases: tapping repeatedly while a retry is in flight sends another check. Each successful response writes the same fields, so the last successful one wins. The comment on the versionInfo field says the button does nothing while the field is null or not flagged. That stops being true, so I update it along with the comment in the click case.

Examples: after a network error, versionInfo is null. Today a tap does nothing. With the new lines, the loading toast appears and the version request is sent again. With server "1.2.9" and local "1.2.9", 129 is not greater than 129, so the update flag is false. Today the tap is ignored; now it toasts the current_version text plus "V1.2.9". A test should pin down that a null versionInfo triggers a new checkVersion call, and that an up-to-date versionInfo does not start UpdateActivity.

@@ -60,8 +60,8 @@
     private CommenToolBar toolBar;
     private Context context;
     /**
-     * Null until loadVersion succeeds; the update button does nothing while it is null or not
-     * flagged for update.
+     * Null until loadVersion succeeds; while it is null the update button retries the check, and
+     * while it is not flagged for update the button only shows the current version.
      */
     private VersionInfo versionInfo;     //服务器版本信息
     private ImageView homeworkRemindSwitch;
@@ -359,11 +359,17 @@
                 break;
             case R.id.version_update_btn:
                 // Opens UpdateActivity only after loadVersion has flagged a newer server build,
-                // passing the parsed VersionInfo under "key".
-                if (null != versionInfo && versionInfo.isUpdate()) {
+                // passing the parsed VersionInfo under "key". Without a version answer yet the
+                // check is sent again; with one that flags no update, the current version is shown.
+                if (null == versionInfo) {
+                    Toast.makeText(context, getString(R.string.app_loading), Toast.LENGTH_SHORT).show();
+                    loadVersion();
+                } else if (versionInfo.isUpdate()) {
                     Intent intent = new Intent(context, UpdateActivity.class);
                     intent.putExtra("key", versionInfo);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(context, getString(R.string.current_version) + "V" + AppUtil.getAppVersionName(context), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.logout_btn:
